Every time the check-in "add person" list binds a row, the adapter looks up the row's name, avatar and check box again and builds two new listeners. This happens for each row that scrolls into view. The selection bookkeeping sits inside one of those listeners. Removing the current user also takes a clumsy iterator-and-null dance. The adapter should set up each row once when it is created and only rebind data afterwards. It should also express "drop the current user" and "mark this id selected or not" plainly. Selection behaviour, list contents and what the dialog reads back must not change.

Today getView does two jobs on every call. When convertView is null it inflates checkin_add_person_cell. Then it runs three findViewById lookups, creates a row click lambda that does a fourth lookup for the check box, and creates a fresh OnCheckedChangeListener. All of that runs again for every bind of a recycled row, even though the row's views never change and neither listener captures anything tied to a position. The checked-change listener already reads the user from the check box tag rather than from the captured user, so it is position-independent.

That tag-based listener shows the adapter has already solved the hard part of recycling, then ignores its own solution by rebuilding everything each time. The long comment about setting the tag before setChecked exists because a recycled box "still carries its previous listener". That previous listener is functionally identical to the one installed a few lines later. Installing one listener per row, once, makes the situation simpler to reason about: there is only ever one listener, and it is always the right one.

So I want a conventional view holder: a small static class holding the name TextView, avatar ImageView and CheckBox. A private factory method creates it when a row is inflated. That method finds the three views, wires the row click to toggle the holder's check box, installs the checked-change listener, and stores the holder in the row's tag. getView then either creates a holder for a fresh row or fetches it from convertView's tag. After that it only sets the name, the check box tag, the checked state and the avatar.

The add/remove logic inside the listener moves into a private setSelected(userId, selected). The lambda then only extracts the id from the tag and delegates. The contains check that keeps each id in selectedIds at most once stays exactly as it is, together with its comment, so a single remove still clears an id.

Using the row's own tag for the holder is safe. The only tag the adapter uses today is the check box's, which carries the UserModel, and that stays where it is. The row view's tag is currently unused. I considered putting the holder on the check box tag and the user elsewhere. That would force the listener's tag read to change shape for no gain.

The ordering subtlety deserves a check under the new shape. On a fresh row the listener is now installed before the first setChecked, while today it is installed after. Suppose selectedIds holds b and the first row created is for B. The default unchecked box gets setChecked(true), so the listener fires with the tag set to B and isChecked true. setSelected sees b already present and does nothing. For A, setChecked(false) on an unchecked box does not fire at all. In general the listener fires only with a state equal to membership in selectedIds, so adding is blocked by contains and removing removes nothing. That is the same invariant the existing comment relies on. I keep the tag-before-setChecked order and rewrite that comment to describe the single listener instead of a leftover one.

A recycled example: a row last bound to A, with selectedIds = [b], gets reused for B. Today the old listener fires for B's tag when setChecked(true) runs, finds b present and does nothing, and then a new listener replaces it. Under the new code the same single listener fires with B's tag and does the same nothing. The final selectedIds is [b] in both cases. When the user then taps the row, the check box toggles to false and b is removed in both versions.

The avatar block keeps its logic, including the TextUtils.isEmpty shortcut to default_avatar_user and the rounded ImageUtil load. It just reads the ImageView from holder.avatar instead of a local variable found by id each bind.

loadUsers is the other awkward spot. It walks an Iterator, remembers the matching user in a nullable local, breaks, and then calls users.remove with that object. That relies on remove(null) being a no-op when nothing matched. An indexed loop that removes at the matching index and breaks says the same thing directly. It also drops the null case and the java.util.Iterator import. I deliberately keep dataStore.getCurrentUser().getId() inside the condition, as it is today. That way the number and timing of calls into DataStore do not change, and in particular nothing is asked of the current user when the user list is empty.

Example for loadUsers: getUsers returns [A(id a), Me(id m), B(id b)] and the current user's id is m. The present code sets currentUser to Me at the second element, breaks, and remove(Me) yields [A, B]. The new loop hits i = 1, removes at index 1 and breaks, also yielding [A, B]. With no match, the present code ends with remove(null) and the new code simply finishes the loop; the list is untouched either way. With two users sharing id m, both versions remove only the first. For the object form to differ, an earlier element would have to be equal to Me without sharing its id, which probably cannot happen with these models. The index form is the more literal statement of intent anyway.

Callers see nothing different. The constructor signature, the package-private selectedIds field that AddPersonDialog reads back, getCount, getItem and the position-based getItemId all stay as they are. The class header comment needs a touch so it describes rows being set up once and getView only rebinding. The comment in loadUsers needs rewording because it mentions the currentUser local that no longer exists.

A test should pin down several things. The current user is excluded exactly once, and the list is unchanged when no id matches. Binding a recycled row for a different user leaves selectedIds unchanged and shows the right checked state. Clicking the row toggles the box and adds or removes exactly that user's id, never duplicating it. Binding the same convertView twice should reuse the same holder object, so findViewById is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of every user except the current one, each row with a name, an avatar and a check
  * box, and keeps a working list of selected user ids. The constructor copies the incoming ids and
- * loads the users once. getView binds each recycled row to its user and to that shared selection
- * list. AddPersonDialog reads the list back when the user confirms.
+ * loads the users once. Each row finds its views and gets its listeners once, when it is inflated;
+ * getView then only binds the recycled row to its user and to that shared selection list.
+ * AddPersonDialog reads the list back when the user confirms.
  */
 package net.zalmevex.android.ui.checkin;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.zalmevex.android.beta.R;
@@ -44,19 +44,14 @@
     // Loads all users except the current one
     private void loadUsers() {
         users = new ArrayList<>(dataStore.getUsers());
-        UserModel currentUser = null;
-        Iterator<UserModel> iterator = users.iterator();
-        while (iterator.hasNext()) {
-            UserModel user = iterator.next();
-            // Only the first user whose id matches the current user is taken out of the list. If
-            // none matches, currentUser stays null and the remove call below leaves the list as it
-            // was.
-            if (user.getId().equals(dataStore.getCurrentUser().getId())) {
-                currentUser = user;
+        // Only the first user whose id matches the current user is taken out of the list. If none
+        // matches, the loop runs to the end and the list stays as it was.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId().equals(dataStore.getCurrentUser().getId())) {
+                users.remove(i);
                 break;
             }
         }
-        users.remove(currentUser);
     }
 
     @Override
@@ -78,58 +73,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.checkin_add_person_cell, parent, false);
+            holder = createViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final UserModel user = users.get(position);
 
-        // convertView may be a recycled row, so the text, avatar, tag, checked state and listeners
-        // are all set again for this position.
-        TextView txtMember = (TextView) convertView.findViewById(R.id.checkin_add_person_cell_text);
-        txtMember.setText(user.getName());
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.checkin_add_person_cell_avatar);
+        // The row's views and listeners come with the holder, so only the text, avatar, tag and
+        // checked state are set again for this position.
+        holder.name.setText(user.getName());
 
-        // A tap anywhere in the row toggles the check box, which fires the checked-change listener
-        // set below.
-        convertView.setOnClickListener(v -> {
-            CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkin_add_person_cell_checkbox);
-            checkbox.toggle();
-        });
-
-        CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkin_add_person_cell_checkbox);
-        // The tag is set before setChecked because a recycled box still carries its previous
-        // listener, which fires for the new state. That listener reads this tag, so it only adds
-        // or removes this user's id to match what selectedIds already holds.
-        checkbox.setTag(user);
-        checkbox.setChecked(selectedIds.contains(user.getId()));
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Object user1 = buttonView.getTag();
-            if (user1 instanceof UserModel) {
-                String userId = ((UserModel) user1).getId();
-                if (isChecked) {
-                    // The contains check keeps each id in the list at most once, so a single
-                    // remove is enough to clear it.
-                    if (!selectedIds.contains(userId)) {
-                        selectedIds.add(userId);
-                    }
-                } else {
-                    selectedIds.remove(userId);
-                }
-            }
-        });
+        // The tag is set before setChecked because the box's listener fires for the new state and
+        // reads this tag, so it only adds or removes this user's id to match what selectedIds
+        // already holds.
+        holder.checkbox.setTag(user);
+        holder.checkbox.setChecked(selectedIds.contains(user.getId()));
         // A null or empty avatar id shows the default image directly, without going through the
         // image loader.
         if (TextUtils.isEmpty(user.getAvatarId())) {
-            imageView.setImageResource(R.drawable.default_avatar_user);
+            holder.avatar.setImageResource(R.drawable.default_avatar_user);
         } else {
             ImageUtil.getInstance(context)
                     .loadWithId(user.getAvatarId())
                     .withDefault(R.drawable.default_avatar_user)
                     .transformToRounded()
-                    .into(imageView);
+                    .into(holder.avatar);
         }
         return convertView;
     }
+
+    // Finds the row's views once and wires its listeners, which read the user from the check box
+    // tag so they stay correct when the row is recycled for another position.
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.checkin_add_person_cell_text);
+        holder.avatar = (ImageView) row.findViewById(R.id.checkin_add_person_cell_avatar);
+        holder.checkbox = (CheckBox) row.findViewById(R.id.checkin_add_person_cell_checkbox);
+
+        // A tap anywhere in the row toggles the check box, which fires the checked-change listener
+        // set below.
+        row.setOnClickListener(v -> holder.checkbox.toggle());
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Object tag = buttonView.getTag();
+            if (tag instanceof UserModel) {
+                setSelected(((UserModel) tag).getId(), isChecked);
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void setSelected(String userId, boolean selected) {
+        if (selected) {
+            // The contains check keeps each id in the list at most once, so a single remove is
+            // enough to clear it.
+            if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        } else {
+            selectedIds.remove(userId);
+        }
+    }
+
+    private static final class ViewHolder {
+        TextView name;
+        ImageView avatar;
+        CheckBox checkbox;
+    }
 }
